The JCA connection base class repeats itself in ways that make it hard to change safely. The same long "Can't access / read / parse the specified Deployment Descriptor" message is spelled out three times. The null-or-blank test is written out three times across the two deployment checks. The setter lookup uses a found-flag loop whose result the caller then tests for null, which never happens. The override rule for bean properties is buried inside the property loop. Please simplify this without changing any message, exception, override rule or setter-matching behaviour that callers rely on.

This class does three jobs during construction and afterwards. It checks the deployment helper, builds a class loader over the RAR, and parses and checks the descriptor. Later it instantiates adapter beans and fills them through setters. Several of these steps have grown by copying rather than sharing, and that copying is what I want to remove.

The most visible copy is the descriptor error text. The catch block in initializeDeploymentDescriptor, the assignability check in createBean and checkDeploymentDescriptor each build the identical four-fragment string "Can't access / read / parse the specified Deployment Descriptor. This may be because the deployment descriptor is malformed or that it is not at the location specified in the ConnectionType." If someone corrects a typo in one of them, the three silently drift apart. I want one private static final String holding exactly that concatenation, used at all three throw sites. The exception constructors stay the same: the message-plus-cause form in the parse catch, and the message-only form in the other two. Callers see the same text and the same cause chain.

The second copy is the blank test. checkDeployment writes "x == null || "".equals(x.trim())" twice, once for the descriptor location and once for the RAR URI. checkDeploymentDescriptor writes the same pair for the managed connection factory class name. It also calls getManagedConnectionFactoryClass() twice to do it. A small private static isBlank(String) that returns value == null || "".equals(value.trim()) expresses this once. Short-circuiting is preserved: null never reaches trim(). For "   " the old test gives "".equals("") which is true, so the check throws. The helper gives the same true. For " com.x.Mcf " both give false, so the check passes. checkDeployment keeps its leading deployment == null guard. Its own comment about non-null, non-blank values after trimming stays accurate.

checkDeploymentDescriptor is protected, and JCAInterimConnection overrides it. So its signature and visibility stay exactly as they are. Only its body gets shorter. The message constant is private. The override probably has its own text, and nothing outside this class needs the constant, so I see no reason to widen it.

The third spot is findSetterMethod. Today it declares method, paramTypes, numMethods and methodFound up front. It loops, sets the flag and breaks on a match, then throws if the flag is unset, and otherwise returns method. The loop variable leaks out as the result. The match condition packs the arity check, the case-insensitive name check and the two-way type-name check into one expression. I want to move the condition into a private static isSetter(Method, String, Class[]) and have the loop return the first matching method directly. The NoSuchMethodException then comes after the loop with no flag.

Inside isSetter I keep the order of the tests: arity first, then the name compared with equalsIgnoreCase, then the parameter type name against typeClasses[0]. The comparison against typeClasses[1] happens only when typeClasses.length > 1, which still guards the array access. None of these calls has side effects, so the order matters only for that bounds guard, and the guard is kept.

Because the loop walks the descriptors in the same order and returns on the first hit, "first match wins" holds as before. The error path builds the same callToString(bean.getClass(), setterName, new Class[] {typeClasses[0]}) message, so a missing setter still reads like "Mcf.setPort(int)".

That leads to a small dead branch in setBeanProperty. It guards the invoke with if (method != null), but findSetterMethod either returns a method from the descriptor array or throws. It has never returned null, and after the rewrite it still can't. I drop the guard and invoke directly, with a comment saying why no null check is needed. The comment about InvocationTargetException stays where it was.

setBeanProperty is also called directly from a test with "value", a bean, "x" and "java.lang.String". That call gets the same behaviour: the setter is found and invoked, or NoSuchMethodException is thrown. Its signature and the protected visibility are unchanged.

In createBean, the loop body mixes two concerns: deciding the value, and applying it. The decision says a parameter configured for the connection under the property name, looked up with containsParameter(name, 1) and getParameter(name, 1), beats the descriptor's prop.getValue(). I pull that into a private resolvePropertyValue(JCAConfigProperty) so the loop reads as "resolve, then set if non-null". With descriptor value 1000 and configured value 2000, the old loop sets 2000 and the new one does too. With no configured parameter and a descriptor value of null, both return null and the setter is skipped, so the bean keeps its own default.

The helper calls prop.getName() once more than before. That is a plain getter on a descriptor value object, probably without side effects, and the loop still keeps name for the setBeanProperty call. The loop stays inside the same try, so any exception from resolving or setting is still wrapped into XQEndpointCreationException(e) as before.

I considered a shared throw helper like a method that raises the descriptor exception, but that hides control flow from the compiler. The throw sites would then need dummy returns, and the parse catch needs a cause while the others don't. A single constant keeps each throw readable and explicit. I also left initializeClassLoader alone: its message is different, and its StringBuilder building the "jar:" + uri + "!/" address is a single clear use rather than a duplicate.

A test should pin down a few things. The descriptor message text must be byte-for-byte the old one from all three paths: a bad descriptor resource, a non-assignable bean class and a blank managed connection factory class. Blank and whitespace-only descriptor locations and RAR URIs must still fail with "Bad connection configuration: ". A setter matched by a different case, such as "setport" for "setPort", must still be found. A property name with no setter must still raise NoSuchMethodException, wrapped by createBean. And the configured-over-descriptor override must still apply.

@@ -46,6 +46,16 @@
    protected XQJCADeploymentDescriptor   m_deploymentDescriptor;
    protected XQMessageFactory            m_messageFactory;
    protected JCAConnectionManager        m_connectionManager;
+   
+   /**
+    * Message used whenever the deployment descriptor can't be read or parsed, or does not name
+    * usable classes.
+    */
+   private static final String           DD_ERROR_MESSAGE =
+      "Can't access / read / parse the specified Deployment " +
+      "Descriptor.  This may be because the deployment descriptor " +
+      "is malformed or that it is not at the location specified " +
+      "in the ConnectionType.";
    
    protected JCAConnection(
       URLClassLoader                parentClassLoader,
@@ -171,54 +181,50 @@
       MethodDescriptor[] methodDescriptors = beanInfo.getMethodDescriptors();
 
       // Finds the specified setter method, if it exists.  
+      // Never null: findSetterMethod throws NoSuchMethodException when nothing matches.
       Method method = findSetterMethod(bean, setterName, typeClasses, methodDescriptors);
       
-      if (method != null)
-      {
-         // Passes the converted value as the single argument. An exception from the setter arrives
-         // wrapped in InvocationTargetException and propagates to createBean.
-         method.invoke(bean, valueObj);
-      }
+      // Passes the converted value as the single argument. An exception from the setter arrives
+      // wrapped in InvocationTargetException and propagates to createBean.
+      method.invoke(bean, valueObj);
    }
    
    /** Finds the specified setter method, if it exists. */
    private Method findSetterMethod(Object bean, String setterName, Class[] typeClasses,
          MethodDescriptor[] methodDescriptors) throws Exception
    {
-      Method method = null;
-      Class[] paramTypes = null;
-      int numMethods = methodDescriptors.length;
-      
-      boolean methodFound = false;
-      
-      // Keeps the first method that takes one parameter, whose name equals setterName ignoring
+      // Returns the first method that takes one parameter, whose name equals setterName ignoring
       // case, and whose parameter type name matches the first type class or, when the map returned
       // more than one, the second.
-      for (int i = 0; i < numMethods; i++)
-      {
-         method = methodDescriptors[i].getMethod();
-         String methodName = method.getName();
+      for (int i = 0; i < methodDescriptors.length; i++)
+      {
+         Method method = methodDescriptors[i].getMethod();
          
-         paramTypes = method.getParameterTypes();
-         
-         // Check for correct setter method and correct parameter type
-         if ((paramTypes.length == 1) && setterName.equalsIgnoreCase(methodName) && 
-             ((paramTypes[0].getName().equalsIgnoreCase(typeClasses[0].getName())) ||
-              (typeClasses.length > 1 && paramTypes[0].getName().equalsIgnoreCase(typeClasses[1].getName()))))
+         if (isSetter(method, setterName, typeClasses))
          {
-            methodFound = true;
-            break;
+            return method;
          }
       }
       
-      if (!methodFound)
-      {
-         // A missing setter is an error, not a skip. The message shows the expected signature,
-         // such as "Mcf.setPort(int)".
-         throw new NoSuchMethodException(callToString(bean.getClass(), setterName, new Class[] {typeClasses[0]}));
-      }
-      
-      return method;
+      // A missing setter is an error, not a skip. The message shows the expected signature,
+      // such as "Mcf.setPort(int)".
+      throw new NoSuchMethodException(callToString(bean.getClass(), setterName, new Class[] {typeClasses[0]}));
+   }
+   
+   /** Checks for a single parameter, the setter name ignoring case and an accepted parameter type. */
+   private static boolean isSetter(Method method, String setterName, Class[] typeClasses)
+   {
+      Class[] paramTypes = method.getParameterTypes();
+      
+      if (paramTypes.length != 1 || !setterName.equalsIgnoreCase(method.getName()))
+      {
+         return false;
+      }
+      
+      String paramTypeName = paramTypes[0].getName();
+      
+      return paramTypeName.equalsIgnoreCase(typeClasses[0].getName()) ||
+             (typeClasses.length > 1 && paramTypeName.equalsIgnoreCase(typeClasses[1].getName()));
    }
    
    /**
@@ -278,12 +284,7 @@
       }
       catch (Exception e)
       {
-         throw new XQEndpointCreationException(
-            "Can't access / read / parse the specified Deployment " +
-            "Descriptor.  This may be because the deployment descriptor " +
-            "is malformed or that it is not at the location specified " +
-            "in the ConnectionType.", 
-            e);
+         throw new XQEndpointCreationException(DD_ERROR_MESSAGE, e);
       }
    }
    
@@ -317,11 +318,7 @@
       // constructed once when this error is raised.
       if (!checkAssignable.isAssignableFrom(beanClass))
       {
-         throw new XQEndpointCreationException(
-            "Can't access / read / parse the specified Deployment " +
-            "Descriptor.  This may be because the deployment descriptor " +
-            "is malformed or that it is not at the location specified " +
-            "in the ConnectionType."); 
+         throw new XQEndpointCreationException(DD_ERROR_MESSAGE); 
       }
       
       try
@@ -334,21 +331,7 @@
             JCAConfigProperty prop = props[i];
          
             String name  = prop.getName();
-            String value = null;
-            
-            // A value configured for the connection under the same property name wins. For
-            // example, descriptor value 1000 and configured value 2000 set 2000.
-            if (m_params.containsParameter(name, 1))
-            {
-               value = 
-                  m_params.getParameter(
-                     name,
-                     1);                      
-            }
-            else
-            {
-               value = prop.getValue();
-            }
+            String value = resolvePropertyValue(prop);
                      
             // A property with no value from either source keeps the bean's own default.
             if (value != null)
@@ -371,17 +354,29 @@
       }
    }   
                      
+   /**
+    * A value configured for the connection under the same property name wins over the
+    * descriptor's value. For example, descriptor value 1000 and configured value 2000 give 2000.
+    * Null means neither source supplies a value.
+    */
+   private String resolvePropertyValue(JCAConfigProperty prop)
+   {
+      String name = prop.getName();
+      
+      if (m_params.containsParameter(name, 1))
+      {
+         return m_params.getParameter(name, 1);
+      }
+      
+      return prop.getValue();
+   }
+   
    protected void checkDeploymentDescriptor() throws XQEndpointCreationException
    {
       // A null or whitespace-only class name fails.
-      if ((m_deploymentDescriptor.getManagedConnectionFactoryClass() == null) || 
-          ("".equals(m_deploymentDescriptor.getManagedConnectionFactoryClass().trim())))
+      if (isBlank(m_deploymentDescriptor.getManagedConnectionFactoryClass()))
       {      
-         throw new XQEndpointCreationException(
-            "Can't access / read / parse the specified Deployment " +
-            "Descriptor.  This may be because the deployment descriptor " +
-            "is malformed or that it is not at the location specified " +
-            "in the ConnectionType."); 
+         throw new XQEndpointCreationException(DD_ERROR_MESSAGE); 
       }
    }   
    
@@ -390,14 +385,18 @@
       // The descriptor location and the RAR URI must both be non-null and non-blank after
       // trimming.
       if (deployment == null                                      || 
-          deployment.getDDLocation() == null                      ||
-          "".equals(deployment.getDDLocation().trim())            ||
-          deployment.getRARFileURI() == null                      ||
-          "".equals(deployment.getRARFileURI().trim()))  
+          isBlank(deployment.getDDLocation())                     ||
+          isBlank(deployment.getRARFileURI()))  
       {
          throw new 
             XQEndpointCreationException(
                "Bad connection configuration: "); 
       }
    }
+   
+   /** True for null and for strings that are empty after trimming. */
+   private static boolean isBlank(String value)
+   {
+      return value == null || "".equals(value.trim());
+   }
 }
